When verifying a code, a blocked account is reported as an invalid login. Registration already tells a blocked user that the account is blocked. Verification should report a blocked account the same way, so the code screen can show the right reason instead of suggesting a wrong code.

Both public methods catch WebServiceException and turn it into a BusinessException with the same "WS get product error" message and log line. They differ in how they pick the error code. register checks for WebServiceErrorCode.BLOCKED_REGISTER_ERROR and throws USER_BLOCKED, and any other code becomes USER_LOGIN_INVALID. checkCode skips that check and always throws USER_LOGIN_INVALID. The verification loader calls checkCode directly, so a user whose account the server blocks between registration and verification gets the same code as someone who typed the wrong digits. The mapping is the file's own responsibility, and only one of its two entry points applies it fully.

I could copy the if/else into checkCode's catch. I would rather move the message building, the logging and the error-code choice into one private method that returns the BusinessException, and have both catch blocks throw what it returns. That way the two methods cannot drift apart again. The comment that explains the BLOCKED_REGISTER_ERROR rule moves with the logic into that method's Javadoc, so it stays true. The method returns the exception rather than throwing it, which keeps each catch as an explicit throw and gives the compiler a clear exit from each method.

Nothing else changes. The network and context checks, the token and preference writes, the timeouts and the message text all stay as they are. register behaves exactly as before. For checkCode, a WebServiceException carrying BLOCKED_REGISTER_ERROR now gives USER_BLOCKED where it used to give USER_LOGIN_INVALID, with the same message string. Any other error code still gives USER_LOGIN_INVALID. The existing rule test that calls checkCode with an unknown phone and expects USER_LOGIN_INVALID should still pass, provided the test backend answers that case with a non-blocked code, which is probably true. I still have to check that. The verification screen probably only tells users about a wrong code today. It may need to handle USER_BLOCKED the way the registration screen does.

A test should pin down that checkCode for a blocked account fails with USER_BLOCKED. It should also confirm that register's mapping is unchanged for both the blocked case and an ordinary failure. Finally, a failed checkCode should leave KEY_LAST_TOKEN and the stored phone and mail untouched, since no write happens before the exception.

@@ -59,17 +59,7 @@
 
             return token;
         } catch (WebServiceException e) {
-            String message = "WS get product error" + e.getMessage();
-            Log.e(TAG, message);
-
-            // BLOCKED_REGISTER_ERROR maps to USER_BLOCKED; every other error code maps to
-            // USER_LOGIN_INVALID.
-            if(e.getErrorCode().equals(WebServiceException.WebServiceErrorCode.BLOCKED_REGISTER_ERROR)){
-                throw new BusinessException(message, BusinessException.BusinessErrorCode.USER_BLOCKED);
-
-            }else{
-                throw new BusinessException(message, BusinessException.BusinessErrorCode.USER_LOGIN_INVALID);
-            }
+            throw toUserException(e);
         }
 
     }
@@ -104,10 +94,23 @@
 
             return token;
         } catch (WebServiceException e) {
-            String message = "WS get product error" + e.getMessage();
-            Log.e(TAG, message);
-            throw new BusinessException(message, BusinessException.BusinessErrorCode.USER_LOGIN_INVALID);
+            throw toUserException(e);
         }
     }
 
+    /**
+     * Turns a web service failure from register or checkCode into a user error.
+     * BLOCKED_REGISTER_ERROR maps to USER_BLOCKED; every other error code maps to
+     * USER_LOGIN_INVALID.
+     */
+    private BusinessException toUserException(WebServiceException e) {
+        String message = "WS get product error" + e.getMessage();
+        Log.e(TAG, message);
+
+        if(e.getErrorCode().equals(WebServiceException.WebServiceErrorCode.BLOCKED_REGISTER_ERROR)){
+            return new BusinessException(message, BusinessException.BusinessErrorCode.USER_BLOCKED);
+        }
+        return new BusinessException(message, BusinessException.BusinessErrorCode.USER_LOGIN_INVALID);
+    }
+
 }
